The gift-package banner on the audio home page forgets that a gift was claimed. After a successful claim the banner switches to its claimed look, but when the card is bound again, for example after scrolling away and back, it returns to the unclaimed button, and the next tap sends another claim. Quick repeated taps also send several claims at once. The banner should remember a confirmed claim for as long as the card lives, keep showing the claimed state when rebound, answer later taps with the usual "already received" message without a request, and send only one claim at a time.

Today the gift banner keeps its claimed or unclaimed state only in view visibility. When attachView binds style 2 with isGift 1, it always sets weal_gift_package_btn to VISIBLE and weal_gift_package_btn_get to GONE. Only the callback in getGift flips them, for reply code 0 or -10001. Nothing on the card itself records that the server has confirmed the gift. So the claimed state lasts only until the holder is bound again. attachView then resets both views to the unclaimed state, and the banner invites the user to claim a gift the server has already handed out.

The listen-time header on the same card already handles this. Its callback writes the formatted text back into the element with setContent, so a later attachView can show it straight away from getContent. The gift banner needs the same kind of memory. DataItemElement is not mine to extend, and isGift means "show the banner", not "claimed", so overloading it would be wrong. The state belongs on the card object, which outlives its bindings. I plan a private flag, mGiftReceived, set when a reply says the gift is received.

The second gap is concurrency. getGift queues an AudioHomeGiftTask and returns at once. Nothing stops a second tap, or a login follow-up that arrives while a claim is already queued, from queueing another. Two quick taps mean two requests. The first reply, code 0, opens AudioHomeGiftDialog. The second reply, probably -10001, then shows the "already received" toast on top of the success dialog. That is confusing and wasteful. A second flag, mGiftRequesting, will be true from the moment getGift queues a task until one of the two callbacks runs.

I put both checks in getGift rather than in the click lambda. getGift is reached from two places: the banner click when logged in, and the ILoginNextTask after login with type 1. A check inside getGift covers both paths with one rule. It also keeps the click listener unchanged, so clickExposureForPackage still fires on every tap, before the login check, exactly as the comment there says. The click counts stay as they are.

When mGiftReceived is already set, getGift refreshes the banner views and shows R.string.audio_home_gift_get_already, then returns. This is the same toast the -10001 branch shows today. For the user, the only difference from now is that no request goes out. When mGiftRequesting is set, getGift returns silently. The pending request will end with a dialog or a toast anyway, and a second message would only add noise.

Both replies that mean "received" will set mGiftReceived: code 0 (success) and -10001 (already received). Code -1, any other code, a parse failure that lands in the catch, and onConnectionError all leave it false, so the user can try again. Those paths keep their current toasts unchanged.

The in-flight flag has to be cleared on every way a request can end. In onConnectionRecieveData, I clear it first thing inside the Runnable, before the try. That way a Gson failure or a null bean that throws in getCode still releases it. Only the branches for 0 and -10001 then set mGiftReceived. In onConnectionError I clear it inside the UI-thread Runnable, next to the network-error toast. Both writes happen on the UI thread, as does the click that sets the flag. The login follow-up's doTask probably runs on the UI thread as well, since it goes on to touch the activity. So I keep plain boolean fields rather than anything volatile, matching how the other fields of this class are used.

To avoid repeating the pair of setVisibility calls in three places (attachView, the 0 branch and the -10001 branch), I add a small private helper, showGiftState. It shows the claim button and hides the claimed image when mGiftReceived is false, and does the reverse when it is true. attachView calls it in place of its hard-coded pair. That is the whole rebind fix: a first bind still starts unclaimed because the flag starts false, and a rebind after a confirmed claim shows the claimed image. The two reply branches set the flag and then call the helper. They end in the same view state as today, and the success branch then opens the dialog with the response's qurl and item count as before.

Here is one sequence under the present code. Bind, tap, reply code 0. The button hides, the image shows, the dialog opens. Scroll away and back, and attachView makes the claim button visible again. Tap, and a second request goes out; the reply -10001 hides the button and shows the toast. Under the new code the first three steps are identical. On the rebind, showGiftState sees mGiftReceived true and keeps the claimed image. A tap logs the click event, passes the login check, reaches getGift, and shows the "already received" toast without queueing a task.

A second example is a double tap before any reply. Today both taps queue a task. Under the new code the first tap sets mGiftRequesting and queues one task. The second tap logs its click event and returns early in getGift. When the reply arrives, the flag is cleared, and only that one reply's dialog or toast appears.

Some edge cases. A -1 reply leaves the banner unclaimed and allows a retry, which is the right behaviour for a failure. If the holder is reused while a request is pending, the callback still writes to the views captured at the last bind. That is how it works today, and the flag does not make it worse. If the user switches account, the card is probably rebuilt when the page reloads, because the builder creates a new AudioBaseWeal(style) each time. A stale mGiftReceived should therefore not carry over, though that still has to be checked. Style 1 and the default branch never touch these flags, so the header and empty layouts behave as before.

Some comments must change so they stay true. The class header says getGift turns the response code into button state, a dialog or a toast; it should also say that a confirmed claim is remembered and that only one claim runs at a time. The comment above the unclaimed-state lines in attachView should describe the new rule. getGift's Javadoc should state the single-flight and already-received behaviour. The field comment on weal_gift_package_btn stays accurate, because the success and already-received paths still hide that button and show the image.

A test should pin down several things. Binding style 2 with isGift 1 for the first time shows the button and hides the image. After a simulated code-0 reply, binding again shows the image and hides the button. A getGift call after that queues no task and shows the already-received toast. Two getGift calls before any callback queue exactly one task. After a -1 reply, a parse failure or a connection error, the next getGift queues a task again.

@@ -5,7 +5,9 @@
  * starts an async query that rewrites the element's text and the subtitle view on the UI thread.
  * The banner's click logs a click event, then claims the gift at once if the user is logged in, or
  * after login through a follow-up task. getGift posts a request and turns the response code into
- * button state, a dialog or a toast. The view fields captured in attachView are read later by the
+ * button state, a dialog or a toast. A claim the server confirms is remembered on the card, so a
+ * rebind keeps the claimed look and later taps send no request; only one claim is in flight at a
+ * time. The view fields captured in attachView are read later by the
  * network callbacks, so attachView must have run with the matching style first.
  */
 package com.qq.reader.audiobook.home.dataitemforapp;
@@ -70,6 +72,19 @@
 
     ImageView weal_gift_package_btn_get;
 
+    /**
+     * Set once a claim reply says the gift is received (code 0 or -10001). It lives on this card
+     * rather than on the views, so attachView restores the claimed look when the holder is bound
+     * again, and getGift answers later taps without a request.
+     */
+    private boolean mGiftReceived = false;
+
+    /**
+     * True from the moment getGift queues a claim until either of its callbacks runs on the UI
+     * thread. While it is set, getGift sends nothing more.
+     */
+    private boolean mGiftRequesting = false;
+
     public AudioBaseWeal(int style) {
         this.style = style;
     }
@@ -155,10 +170,10 @@
 
                     weal_gift_package_btn = holder.getView(R.id.weal_gift_package_btn);
                     weal_gift_package_btn_get = (ImageView) holder.getView(R.id.weal_gift_package_btn_get);
-                    // The banner starts in its unclaimed state: claim button shown, claimed image
+                    // The banner shows the claimed image if this card has already seen the gift
+                    // confirmed, and otherwise starts unclaimed: claim button shown, claimed image
                     // hidden.
-                    weal_gift_package_btn.setVisibility(View.VISIBLE);
-                    weal_gift_package_btn_get.setVisibility(View.GONE);
+                    showGiftState();
 
                     // Captures this card for the lambda and the anonymous login task below.
                     final AudioBaseWeal weal = this;
@@ -236,9 +251,24 @@
 
     /**
      * Queues an AudioHomeGiftTask and returns before any reply. Both listener callbacks hop onto
-     * the UI thread with runOnUiThread, because they touch views and show toasts.
+     * the UI thread with runOnUiThread, because they touch views and show toasts. Only one claim
+     * is in flight at a time, and once a reply of 0 or -10001 has marked the gift as received,
+     * further calls show the already-received toast and send nothing.
      */
     final void getGift(Activity activity) {
+        if (mGiftReceived) {
+            // The server already confirmed this gift, so the same toast as its -10001 reply is
+            // shown without another request.
+            showGiftState();
+            ToastUtils.showToast_Short(activity, R.string.audio_home_gift_get_already);
+            return;
+        }
+        if (mGiftRequesting) {
+            // A repeated tap, or a login follow-up arriving while a claim is pending, is dropped;
+            // the pending reply still ends with its own dialog or toast.
+            return;
+        }
+        mGiftRequesting = true;
         AudioHomeGiftTask postGetGiftTask = new AudioHomeGiftTask();
         postGetGiftTask.registerNetTaskListener(new ReaderJSONNetTaskListener() {
             @Override
@@ -246,6 +276,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The claim is over whatever the reply says, so a later tap may try again
+                        // unless a branch below marks the gift as received.
+                        mGiftRequesting = false;
                         try {
                             // A parse failure, or a null bean whose getCode call then throws,
                             // lands in the catch below and shows the network-error toast.
@@ -253,8 +286,8 @@
                                     AudioHomeGiftResponseBean.class);
                             // -10001: gift already received
                             if (-10001 == responseBean.getCode()) {
-                                weal_gift_package_btn.setVisibility(View.GONE);
-                                weal_gift_package_btn_get.setVisibility(View.VISIBLE);
+                                mGiftReceived = true;
+                                showGiftState();
                                 ToastUtils.showToast_Short(activity, R.string.audio_home_gift_get_already);
                             } else {
                                 // Code 0 marks the gift as claimed and opens the dialog, -1 shows
@@ -262,11 +295,11 @@
                                 // network-error toast.
                                 switch (responseBean.getCode()) {
                                     case 0:
-                                        // Success leaves the same claimed state as the
+                                        // Success leaves the same remembered claimed state as the
                                         // already-received case, then shows AudioHomeGiftDialog
                                         // with the response's qurl and item count.
-                                        weal_gift_package_btn.setVisibility(View.GONE);
-                                        weal_gift_package_btn_get.setVisibility(View.VISIBLE);
+                                        mGiftReceived = true;
+                                        showGiftState();
                                         new AudioHomeGiftDialog(activity, responseBean.getQurl()).show(responseBean.getItemCount());
                                         break;
                                     case -1:
@@ -290,12 +323,29 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed connection releases the claim so the user can retry.
+                        mGiftRequesting = false;
                         ToastUtils.showToast_Short(activity, R.string.audio_home_net_erro);
                     }
                 });
             }
         });
         ReaderTaskHandler.getInstance().addTask(postGetGiftTask);
+    }
+
+    /**
+     * Shows the claim button with the claimed image hidden while mGiftReceived is false, and the
+     * claimed image with the button hidden once it is true. Uses the views captured when the gift
+     * section was last bound.
+     */
+    private void showGiftState() {
+        if (mGiftReceived) {
+            weal_gift_package_btn.setVisibility(View.GONE);
+            weal_gift_package_btn_get.setVisibility(View.VISIBLE);
+        } else {
+            weal_gift_package_btn.setVisibility(View.VISIBLE);
+            weal_gift_package_btn_get.setVisibility(View.GONE);
+        }
     }
 
     @Override
